The subject list and the topic list each carry their own copy of the same screen frame: background, scrolling, padding, spacing, back link and title. The muted text style is also spelled out afresh at every place that needs it, and the subject list works out whether it is in the weak-spots mode three separate times. A change to the look of these screens has to be repeated by hand and can easily drift. Please bring each of these down to one definition, with every text, colour, order and click on both screens staying exactly as it is today.

Both list screens open with the same block. `mainScreen` and `topicsScreen` each build a `Column` that fills the size, paints `backgroundColor()`, scrolls vertically, pads by `Dimens.screenPadding` and spaces its children by `Dimens.sectionSpacing`. Each then places `BackLink(onBack)` and a `SectionTitle`. The only thing that differs in that block is the title expression.

The cost of this is drift. If somebody changes the padding or the order of the modifiers on one screen, nothing reminds them of the other. Modifier order matters here: the background comes before the scroll and the padding after it, so the background covers the whole viewport and the padding scrolls along with the content. That is a decision worth stating once.

The second repetition is smaller but more scattered. A `Text` with `color = secondaryTextColor()` and an `AppType` style stands in the locked subject card, in the "Дальше" line, in the title of a locked topic, in the topic status and in the hint of the current topic banner. Two of them use `AppType.body` and three use `AppType.caption`; otherwise they are identical.

The third is in `mainScreen` alone. It compares `mode` with `ChildMode.WEAK_SPOTS` for the title, again inside the filter in negated form, and once more for every card. The card itself sits four levels deep, inside the column, the loop and `ContentCard`, which makes it the hardest part of the function to read even though it depends only on one subject and on that one yes-or-no answer.

For the frame I want a private composable, `ScreenColumn`, that takes the title, the back callback and a content slot. Inside it the `Column` keeps its exact modifier chain and arrangement, emits the back link, then the title, then the slot. Both screens call it and keep their own bodies. I give the slot a `ColumnScope` receiver, because that is the scope both bodies have today; with a plain slot, anything in them that relies on the column scope would stop resolving. It costs one import.

An alternative is to share only the modifier, as a small function returning the chain. That would leave the arrangement, the back link and the title duplicated, so it solves only half of the problem. Merging the two screens into one generic list screen goes too far the other way: their view models, states and rows are different, and the merged function would be mostly branches. A shared frame with a slot is the natural boundary.

For the muted text, `SecondaryText` takes the string and a `TextStyle`. I consider two functions, one for body and one for caption, but the style is the only thing that varies, and leaving it at the call site keeps the size of each text readable there. The parameter needs the `TextStyle` import from Compose, which is the type that the `style` argument of `Text` expects. I leave the two texts in `textColor()` as plain `Text` calls, since they occur only in the subject card and a helper for them would save nothing.

For the mode, `mainScreen` computes `weakSpots` once, before the frame, and uses it for the title, the filter and the card. The filter condition `mode != ChildMode.WEAK_SPOTS || it.weakTopicCount > 0` becomes `!weakSpots || it.weakTopicCount > 0`, which is the same condition for every mode. The card moves into a private `SubjectCard`, in the same manner as the topic list already has its private `TopicRow`. It receives the boolean and not the mode, because that is all it needs to choose its last line.

Take a subject in the weak-spots mode with 3 of 10 topics passed, 2 weak topics and a weakest percent of 40. The present lines show its title as an action, then "Сдано 3 из 10", then "Слабых тем: 2, хуже всего 40%". In the new lines the optional ending is computed first as `worst`, here ", хуже всего 40%", and interpolated after the count, so the string is the same. When `weakestPercent` is null, `worst` is the empty string and both versions give "Слабых тем: 2". A subject with 0 weak topics is filtered out in both.

Take the same subject in any other mode, with a next topic called "Дроби". Today the filter lets it through whatever its weak count is, and the third line is "Дальше: Дроби" in the secondary colour and the caption style. With the new code `weakSpots` is false, so the filter passes it and `SubjectCard` takes the other branch, which hands the same string and `AppType.caption` to `SecondaryText`. A null name still emits no third line, because the safe call stays.

In `TopicRow` the only thing that changes is how the texts are drawn. An unfinished topic with 4 of 10 questions answered has the status "не закончена: 4 из 10" and keeps its clickable title; a locked one keeps a plain muted title with no click. The branch on `topic.locked` stays as it is, since this is what prevents a locked topic from being opened, and I don't want a tidy-up to blur it.

One Compose detail deserves a check. `Column` is inline, while `ScreenColumn` is an ordinary composable, so the screen bodies become a slot with a recomposition scope of their own. The state is still collected at the top of each screen, and the title is evaluated there as well, so a new state recomposes the screen and passes on a fresh slot. The scroll state now lives inside `ScreenColumn`, but it is remembered per call site, so the two screens do not share a scroll position.

The public signatures of `mainScreen`, `topicsScreen` and `showCurrentTopicBanner` stay untouched, and the new composables are private to the file, so nothing changes for whoever calls the screens. The topic list still falls back to an empty title when `vm.subjectTitle` is null, because that expression simply moves into the argument.

A test should pin what a user sees. For the subject list that means one state drawn in the weak-spots mode and in another mode, checking the title, which subjects appear, and the last line of a card with and without a weakest percent. For the topic list it means that the back link and title come before the rows, that a locked topic has no click and that an open one passes its `topicKey`. Because this is meant to be invisible, a screenshot comparison of both screens would probably be the cheapest way to confirm that colours and spacing hold.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.child.ChildMode
 import app.childhome.ContinueCallback
@@ -45,28 +47,34 @@
     val vm = viewModel ?: hiltViewModel<SubjectListViewModel>()
     val state by vm.uiState.collectAsState()
     val ui = state as SubjectListUi
-    Column(
-        Modifier.fillMaxSize().background(backgroundColor()).verticalScroll(rememberScrollState()).padding(Dimens.screenPadding),
-        verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
-    ) {
-        BackLink(onBack)
-        SectionTitle(if (mode == ChildMode.WEAK_SPOTS) "Слабые места" else "Предметы")
+    val weakSpots = mode == ChildMode.WEAK_SPOTS
+    ScreenColumn(if (weakSpots) "Слабые места" else "Предметы", onBack) {
         if (ui.isLoading) InfoNote("Загрузка…")
         val subjects = ui.subjects.filterIsInstance<SubjectItem>()
-            .filter { mode != ChildMode.WEAK_SPOTS || it.weakTopicCount > 0 }
+            .filter { !weakSpots || it.weakTopicCount > 0 }
         for (subject in subjects) {
-            ContentCard {
-                TextAction(subject.title) { onSubject(subject.code) }
-                Text("Сдано ${subject.passedTopics} из ${subject.totalTopics}", color = textColor(), style = AppType.body)
-                if (mode == ChildMode.WEAK_SPOTS) {
-                    Text("Слабых тем: ${subject.weakTopicCount}" + (subject.weakestPercent?.let { ", хуже всего $it%" } ?: ""), color = textColor(), style = AppType.caption)
-                } else {
-                    subject.nextSuccessfulTopicName?.let { Text("Дальше: $it", color = secondaryTextColor(), style = AppType.caption) }
-                }
-            }
+            SubjectCard(subject, weakSpots, onSubject)
         }
         for (locked in ui.locked.filterIsInstance<LockedSubject>()) {
-            ContentCard { Text("${locked.title} — закрыт", color = secondaryTextColor(), style = AppType.body) }
+            ContentCard { SecondaryText("${locked.title} — закрыт", AppType.body) }
+        }
+    }
+}
+
+/**
+ * One open subject: its passed topics, then its weak topics in the weak-spots mode or the next
+ * topic in the other modes.
+ */
+@Composable
+private fun SubjectCard(subject: SubjectItem, weakSpots: Boolean, onSubject: (String) -> Unit) {
+    ContentCard {
+        TextAction(subject.title) { onSubject(subject.code) }
+        Text("Сдано ${subject.passedTopics} из ${subject.totalTopics}", color = textColor(), style = AppType.body)
+        if (weakSpots) {
+            val worst = subject.weakestPercent?.let { ", хуже всего $it%" } ?: ""
+            Text("Слабых тем: ${subject.weakTopicCount}$worst", color = textColor(), style = AppType.caption)
+        } else {
+            subject.nextSuccessfulTopicName?.let { SecondaryText("Дальше: $it", AppType.caption) }
         }
     }
 }
@@ -81,12 +89,7 @@
     val vm = viewModel ?: hiltViewModel<TopicListViewModel>()
     val state by vm.uiState.collectAsState()
     val ui = state as SharePayload
-    Column(
-        Modifier.fillMaxSize().background(backgroundColor()).verticalScroll(rememberScrollState()).padding(Dimens.screenPadding),
-        verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
-    ) {
-        BackLink(onBack)
-        SectionTitle(vm.subjectTitle ?: "")
+    ScreenColumn(vm.subjectTitle ?: "", onBack) {
         ui.dialogTopic?.let { topic ->
             ContentCard {
                 BattleDialogs.unfinishedBattleDialog(topic.title, topic.answeredCount, topic.questionCount,
@@ -118,12 +121,31 @@
             else -> "+${topic.rewardForTopic} ₽"
         }
         if (topic.locked) {
-            Text(topic.title, color = secondaryTextColor(), style = AppType.body)
+            SecondaryText(topic.title, AppType.body)
         } else {
             TextAction(topic.title) { onStartTest(topic.topicKey) }
         }
-        Text(status, color = secondaryTextColor(), style = AppType.caption)
+        SecondaryText(status, AppType.caption)
     }
+}
+
+/** The frame of a scrolling list screen: the back link and the title, then the screen's own content. */
+@Composable
+private fun ScreenColumn(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxSize().background(backgroundColor()).verticalScroll(rememberScrollState()).padding(Dimens.screenPadding),
+        verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
+    ) {
+        BackLink(onBack)
+        SectionTitle(title)
+        content()
+    }
+}
+
+/** A text in the secondary colour: hints, statuses and the titles of locked entries. */
+@Composable
+private fun SecondaryText(text: String, style: TextStyle) {
+    Text(text, color = secondaryTextColor(), style = style)
 }
 
 /** enumEntries(values): the enum's entries as a list (the p6.b_2 name), for ParentSettingsDefaults. */
@@ -134,7 +156,7 @@
 fun showCurrentTopicBanner(subject: String, topic: String, hint: String, onClick: () -> Unit) {
     ContentCard {
         TextAction("$subject: $topic", onClick)
-        Text(hint, color = secondaryTextColor(), style = AppType.caption)
+        SecondaryText(hint, AppType.caption)
     }
 }
 
